An image bubble stays blank when the file on disk exists but cannot be decoded, for example a half-written download or a damaged sticker in the store. Having the file is treated as having the picture, so the message's remote copy is never tried and no error is shown. Such a message should show its picture from the next available source. If nothing is left to try, it should show the same failure picture and placeholder as a failed remote load. A row that has moved on to another message must not be affected, and messages with healthy files should load as they do now.

The choice of source rests on a file existence check. If localPath is non-empty and the file exists, the bitmap load starts from that path and the else branch, which holds the sticker store and the remote load, is never entered. The sticker branch works the same way: once the stored sticker is loaded from disk, the method returns before the remote load. Existence says nothing about whether the bytes decode, and that gap is the cause of the problem.

Neither of the two disk targets handles failure. The remote target overrides onLoadFailed, sets img_default_video_bg and makes errorLoadPlaceHolder visible. The local and sticker targets only draw on success, so a decode failure falls into the inherited SimpleTarget handler, which does nothing. The user gets an empty bubble with no hint that anything went wrong, even when a good remote copy is one request away.

Take a message whose localPath points to a truncated JPEG and whose remoteUrl is a valid address. Under the present lines, exists() returns true, Glide fails to decode, and nothing is drawn. Under the new lines, the failure leads to a second pass that skips the local file. The address is not a sticker one, so that pass goes straight to ImageBindingUtils.loadVideoCover, and the picture arrives through the remote target.

Now take the same truncated file with an empty remoteUrl, as an outgoing image probably has before its upload completes. Today the bubble is blank again. Here there is nothing left to fetch, and appending the resize query to an empty address would only start a pointless load. The new code therefore shows the default background and the error placeholder at once. I put those two calls into a small helper so that the remote failure and this case look identical.

I want the sources to stay in their present order, so I separate choosing the source from the sizing work in onBind and give that step two flags, one for the local file and one for the stored sticker. The first pass has both true and makes the same choices as now. A failed local file leads to a pass with false and true, and a failed sticker to one with false and false. The chain is at most three loads long and cannot loop, because every pass rules out the source that has just failed.

Glide can attach a fallback request through error on the request builder, and that would be shorter. I prefer not to use it here, because the remote load goes through loadVideoCover, which probably applies options of its own, and because the remote target has its own sizing and failure handling. Rebuilding that request beside the helper would give two versions of the remote load that could drift apart. Running the existing path a second time keeps one.

The second pass should not start inside onLoadFailed. Glide restricts starting or clearing loads from target callbacks, and I also want to clear the failed target, which is exactly the kind of call it rejects there. So the next step is posted to imageView and runs once the callback has returned. Clearing matters because Glide can restart an unsuccessful request when the activity resumes, and a late result from the abandoned target should never draw over the remote picture.

Posting opens a short window in which the row can be bound to another message. The localImageTarget field already identifies the current load, so the posted step goes on only if the field still holds the target that failed. If a new bind has replaced or nulled it, the step does nothing. Comparing targets is stricter than comparing messages, since it also covers the same message being bound twice in quick succession.

The activity may also be destroyed in that window, and Glide.with throws for a destroyed activity. The posted step checks for this first. I test context with instanceof Activity rather than relying on the declared type of the inherited field, which is probably an activity but still has to be checked. That needs one new import.

Sizing needs little attention. When the message states its dimensions, the callbacks leave the layout alone; when it does not, the remote callback already applies either the sticker square or the size of the decoded bitmap. A sticker whose stored file is damaged now reaches that callback, where its remoteUrl still selects the 96 dip square. The comment there says only a missing file leads to it, which would no longer be true, so I correct it, along with the notes on the field and on when the remote load is reached.

For callers nothing changes in shape. The generated binding class holds the view holder and calls preViewImage on it, and that method keeps its name and signature. The additions are private. The visible difference is confined to failed disk loads, which now cost an extra request when a remote address exists.

A test should pin down four things. A damaged local file with a remote address must end in the remote load, and one with an empty address must make errorLoadPlaceHolder visible. A damaged stored sticker must be followed by the remote load and not by another attempt at the same sticker file. Finally, binding a second message between the failure and the posted step must leave the second message's target untouched. A readable local file should still produce no remote load at all.

@@ -5,10 +5,12 @@
  * the remote URL with a resize query. Every load keeps its Glide target in localImageTarget, which
  * the next onBind clears before the view is reused. setSendStatus switches the shadow and progress
  * views by direction and status, and preViewImage opens a preview over the adapter's picture
- * messages, starting at this one.
+ * messages, starting at this one. A local file or cached sticker that exists but does not decode
+ * is skipped, and the load moves on to the next of the sources above.
  */
 package com.lornelio.malt.ui.im.conversation.message.viewholder;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -72,8 +74,9 @@
     ProgressBar commonLoading;
 
     /**
-     * Target of the load started by the latest onBind; non-null means a request may still deliver
-     * a bitmap into imageView, so it must be cleared before the view shows another message.
+     * Target of the latest load for the bound message, be it the first source tried or a later
+     * one; non-null means a request may still deliver a bitmap into imageView, so it must be
+     * cleared before the view shows another message.
      */
     private SimpleTarget localImageTarget;
 
@@ -123,9 +126,20 @@
             imageView.setLayoutParams(sourceViewLayoutParams);
         }
 
+        loadBitmapSource(imageMessageContent, true, true);
+    }
+
+    /**
+     * Starts the load from the first source that is available: the local file, the cached sticker,
+     * then the remote URL. A source on disk that has already failed to decode is ruled out by
+     * passing false for it.
+     */
+    private void loadBitmapSource(final ImageMessageContent imageMessageContent, boolean tryLocalFile, boolean tryCachedSticker) {
+        String remoteUrl = imageMessageContent.remoteUrl;
+
         // A local file that still exists wins over every remote source, so no network load is
-        // needed.
-        if (!TextUtils.isEmpty(imageMessageContent.localPath) && new File(imageMessageContent.localPath).exists()) {
+        // needed unless the file turns out to be unreadable.
+        if (tryLocalFile && !TextUtils.isEmpty(imageMessageContent.localPath) && new File(imageMessageContent.localPath).exists()) {
             // Glide's into returns the target it was given, so localImageTarget holds this
             // callback for the next bind to clear.
             localImageTarget = Glide.with(context)
@@ -157,10 +171,17 @@
                             }
                             imageView.setImageBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            loadNextSource(this, imageMessageContent, true);
+                        }
                     });
         } else {
-            // A sticker-group URL with no local file tries the sticker store before the network.
-            if (!TextUtils.isEmpty(remoteUrl) && remoteUrl.contains("stickers/duoluGroup")) {
+            // A sticker-group URL with no usable local file tries the sticker store before the
+            // network.
+            if (tryCachedSticker && !TextUtils.isEmpty(remoteUrl) && remoteUrl.contains("stickers/duoluGroup")) {
                 // Splitting a path that starts with a slash yields an empty first element, so
                 // indices 2 and 3 are the second and third segments: "/a/b/c/d" gives b and c. A
                 // path with fewer than three segments throws ArrayIndexOutOfBoundsException.
@@ -194,6 +215,12 @@
                                     }
                                     imageView.setImageBitmap(resource);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    loadNextSource(this, imageMessageContent, false);
+                                }
                             });
                     // Returning keeps the remote load below from replacing this target and drawing
                     // over the cached sticker.
@@ -201,8 +228,8 @@
                 }
             }
 
-            // Reached when there is no local file, the URL is not a sticker, or the sticker is not
-            // cached. The appended query carries the screen width from
+            // Reached when neither a local file nor a cached sticker is there to use, or when those
+            // that exist did not decode. The appended query carries the screen width from
             // ImageBindingUtils.getScreenWidth. The target is stored in localImageTarget inside
             // the argument itself, before the load is handed over, so the next bind can clear it.
             ImageBindingUtils.loadVideoCover(imageView, remoteUrl + "?x-oss-process=image/resize,s_" + ImageBindingUtils.getScreenWidth(), localImageTarget = new SimpleTarget() {
@@ -216,7 +243,7 @@
                     if (imageMessageContent.width <= 0 || imageMessageContent.height <= 0) {
                         int[] w_h = new int[2];
                         // A sticker URL reaches this callback only when its cached file was
-                        // missing, and it still gets the fixed square.
+                        // missing or did not decode, and it still gets the fixed square.
                         if (imageMessageContent.remoteUrl.contains("stickers/duoluGroup")) {
                             w_h[0] = (int) com.like.Utils.dipToPixels(context, 96);
                             w_h[1] = (int) com.like.Utils.dipToPixels(context, 96);
@@ -237,11 +264,40 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    imageView.setImageResource(R.mipmap.img_default_video_bg);
-                    errorLoadPlaceHolder.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Moves on after a file on disk did not decode. Without a remote URL nothing is left to try,
+     * so the failure is shown at once.
+     */
+    private void loadNextSource(final SimpleTarget failedTarget, final ImageMessageContent content, final boolean tryCachedSticker) {
+        if (TextUtils.isEmpty(content.remoteUrl)) {
+            showLoadFailed();
+            return;
+        }
+        // Glide does not allow loads to be started or cleared inside a target callback, so the
+        // next load is posted.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+                // Another target in the field means the view has been bound again meanwhile.
+                if (destroyed || localImageTarget != failedTarget) {
+                    return;
+                }
+                Glide.with(context).clear(failedTarget);
+                loadBitmapSource(content, false, tryCachedSticker);
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        imageView.setImageResource(R.mipmap.img_default_video_bg);
+        errorLoadPlaceHolder.setVisibility(View.VISIBLE);
     }
 
     /**
